The helpers can put a MediaParser into only one transport-stream mode, HLS. A caller that plays ordinary transport streams, with one program map table or several, has no helper for that and must spell out the platform key and value itself. Let callers choose any of the three modes the platform defines, including one picked at run time. An unknown mode should be refused with a clear error. The existing HLS helper must keep working as it does today.

Today setHlsMode is the one helper here that touches the transport-stream mode, and it hard-codes both halves of the call: the key android.media.mediaparser.ts.mode and the string hls. The caller supplies only the parser. That suits an HLS segment, but the same platform parameter also takes single_pmt and multi_pmt, for streams read with one program map table or with several. Someone who needs either has to bypass the helper and repeat the raw key, which is exactly what this class is there to avoid.

The smallest answer would be two more fixed helpers beside setHlsMode, one per missing value. I prefer a single setter that takes the mode, because the choice is probably made at run time from what kind of source is being opened, and three separate methods would push a branch onto each such caller. The mode stays a String, since that is what the platform parameter takes, and an enum would only add a mapping. Public constants for the three values mean callers need not type them. setHlsMode stays with its signature and passes the HLS constant on, so the key is written in one place.

A free String brings a risk that the fixed helper does not have: a misspelling. setParameter is a general call that also accepts a Boolean for other keys, so I do not want to rely on it to reject an unknown mode string; how the platform treats one still has to be checked. The new setter therefore compares the argument with the three constants and throws IllegalArgumentException, with the offending value in the message, before it touches the parser. The cost is that a mode added by a later platform version needs a new constant here, which I accept for a parameter with so few values.

Two examples show the effect. setHlsMode(parser) now calls setParameter with the mode key and hls, and afterwards it makes the same call with the same two arguments, only through the new setter. For a stream with several program map tables there is no mode helper to call at present; with the new setter, passing TS_MODE_MULTI_PMT results in setParameter with the same key and multi_pmt. Passing HLS in capitals throws, with the message Unknown transport-stream mode: HLS, and the parser keeps whatever mode it had.

The edge cases are few. The comparison calls equals on the constants, so a null mode falls into the same exception and needs no branch of its own. Matching is exact and case-sensitive, because the value goes to the platform unchanged. Since all modes share one key, a later call should simply replace an earlier one. The mode probably has to be set before parsing starts, but that already applies to setHlsMode, so I leave the timing to the caller. The class comment should also mention the choice of modes and the refusal.

A test should pin down the key and value that reach setParameter for each of the three constants, and that setHlsMode still sends hls. It should also check that an unknown string and null both throw IllegalArgumentException with no call made on the parser.

@@ -1,12 +1,23 @@
 /*
  * Static helpers that wrap Android's MediaParser and ActivityManager calls. Most of them pass a
  * fixed parameter key and a value to MediaParser.setParameter, several of them under the
- * ts-specific key prefix. One helper runs advance, and one reads the process exit history. The
+ * ts-specific key prefix. The transport-stream mode can be any of the TS_MODE values below, and any
+ * other value is refused. One helper runs advance, and one reads the process exit history. The
  * receiver is always the first argument, and each helper does one platform call.
  */
 package app.ui;
 
 public abstract class MediaParserUtils {
+    // The values that the transport-stream mode parameter takes. With single_pmt the parser expects
+    // one program map table, even if the stream declares more.
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+
+    // With multi_pmt the parser reads every program map table that the stream declares.
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+
+    // This mode is meant for the segments of an HLS stream.
+    public static final String TS_MODE_HLS = "hls";
+
     public static void setIgnoreAacStream(android.media.MediaParser mediaParser, Boolean bool) {
         mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", bool);
     }
@@ -29,7 +40,20 @@
 
     public static void setHlsMode(android.media.MediaParser mediaParser) {
         // This sets the transport-stream mode parameter to the string hls.
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(mediaParser, TS_MODE_HLS);
+    }
+
+    public static void setTsMode(android.media.MediaParser mediaParser, String str) {
+        // The value must be one of the TS_MODE constants. Anything else, null included, is refused
+        // before the parser is touched, so a misspelt mode cannot reach the platform.
+        boolean known = TS_MODE_SINGLE_PMT.equals(str)
+                || TS_MODE_MULTI_PMT.equals(str)
+                || TS_MODE_HLS.equals(str);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown transport-stream mode: " + str);
+        }
+        // All modes share this one key, so a later call replaces the mode set by an earlier one.
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", str);
     }
 
     public static void advanceParser(android.media.MediaParser mediaParser, android.media.MediaParser.SeekableInputReader seekableInputReader) throws java.io.IOException {
